The shape zip is shared so that drawing many icons does not mean opening the archive many times, yet the test for that sharing binds only two loaders, both with the same icon name. An archive opened per icon name, opened again when an icon leaves and returns, or reopened on every bind after an outside close would go unnoticed. Please have the tests hold the provider to one opened zip for a screenful of differently named icons as they come and go, keeping every existing check. Production code stays as it is.

The provider exists to make binding cheap. An icon that binds should find the shape zip already open, and only the first one should pay for opening it. That is the hot path here, since a screen full of icons runs through bindZipProvider once per icon. This file is a test, so I cannot make that path faster from here. What I can do is make sure that a slower version of it does not pass.

The present test writes a zip with a single entry, fancy_icons/a/manifest.xml, and builds two loaders, first and second, both as FancyDrawableResourceLoader("a") with init("a"). It binds and clears them in turn and compares the identity of provider.zipFile along the way. That is a sound check of the basic contract, and I want to keep all of it.

The weakness is that the two loaders are alike. Suppose the provider kept its opened zip per icon name. With the present inputs the first bind opens a zip for "a", the second bind asks for "a" again and gets the same object, and the test is satisfied. With names icon0 and icon1 the same provider would open a second ZipFile, and a screen of 24 icons would cost 24 opens. Nothing in the present lines tells these two behaviours apart.

The reopening has a similar gap. The test closes the zip behind the provider's back, binds second, and checks that provider.zipFile.size() is 1. That proves that a usable zip came back, but not that it is kept. A provider that, once it has seen a closed zip, opens a fresh one for each later bind would still report size 1 at that point. Every icon after that would pay the full price, and no assertion would say so.

For the main case I want a batch of icons with distinct names, each with its own manifest in the zip. Twenty-four is enough to stand for a screen and small enough that the test stays quick. The first loader binds, I take provider.zipFile, and each of the other 23 binds is followed by assertSame against that object. Comparing inside the loop matters: one comparison at the end could miss a provider that swaps zips in the middle and returns to the first one. I also ask each of those loaders for manifest.xml, so the shared zip has to be one that really serves that icon.

Then there is scrolling, where icons leave and return while others stay. I clear and rebind each loader except the first, one at a time, and compare again after each rebind. At every step the other 23 loaders are still bound, so there is no reason for the zip to be dropped. Taking icon5 as an example: it clears, icon0 and the rest hold on, icon5 binds again, and provider.zipFile must still be the object opened for icon0. A provider that reopened for a returning icon would fail right there.

Finally I clear in the order of binding, so that the loader that caused the opening is the first to go. The zip has to survive 23 clears and become null on the last one. This also checks that the rebinding before it has not left stale bookkeeping: if a rebind counted a loader twice, the zip would still be there after the last clear and assertNull would fail. If a clear counted too much, the zip would vanish early and assertSame would fail.

In the existing test I only add a second bind after the outside close. I capture the reopened zip, bind another loader named "a", and expect the same object. That belongs next to the size check because it completes the same thought: reopening is allowed once, when the old zip is dead, and the next icon shares the result. A separate test would have to repeat the whole closing sequence for one assertion.

Two tests now need a shape zip, so the code that writes it moves into a private helper that takes the icon names, and building a loader gets a small helper too. With the list holding only "a", the helper writes the same path, the same entry and the same content as today, which keeps the size of 1 correct. With 24 names it writes 24 entries. ZipOutputStream closes the previous entry when the next one starts, so the loop needs nothing more.

I considered measuring time or counting opens instead. A timing would depend on the machine and prove little with a tiny zip. Counting opens would need a hook in the provider, which means changing production code for the test's sake. Object identity is already how this test observes sharing, it is exact, and the captured reference stays alive through the test, so a new zip cannot be mistaken for the old one.

One assumption still has to be checked. Each zip test gets its own temporary folder and points the product root at it through OplusBaseEnvironment.setRoot. The provider probably works out its path from that root when it binds. If it remembered the path once for the whole class, the second zip test to run would look in the wrong folder, and its assertNotNull after the first bind would show that at once. The header comment also needs to mention the new case, since it describes the tests in order.

@@ -4,7 +4,8 @@
  * BaseRendererController stays in step with its root when a pause and a resume overlap. The first
  * test writes a one-entry zip under a temporary product root, then binds and clears two loaders in
  * turn while checking the provider's zipFile identity and reopening after an outside close. The
- * second holds the root's monitor so that a pause on another thread blocks while this thread
+ * next binds a screenful of icons to pin that one opened zip serves them all as they come and go.
+ * The last holds the root's monitor so that a pause on another thread blocks while this thread
  * resumes.
  */
 package com.oplus.fancyicon.morphicon
@@ -35,24 +36,33 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun loadersShareTheShapeZipUntilTheLastUnbinds() {
+    /** Writes the provider's shape zip, with a manifest for each of [names], under a new root. */
+    private fun writeShapeZip(names: List<String>) {
         val root = tmp.newFolder()
         // Points the product root at the temporary folder, so the zip written below sits where the
         // provider looks for it.
         OplusBaseEnvironment.setRoot(root)
-        // The xxhdpi folder corresponds to the density 480 given to the provider.
+        // The xxhdpi folder corresponds to the density 480 that the tests give the provider.
         val zip = File(root, "my_product/media/theme/uxicons/xxhdpi/icons-rectangle")
         zip.parentFile!!.mkdirs()
         ZipOutputStream(zip.outputStream()).use {
-            // The entry lives under the loader's name, a, so the loader finds it as manifest.xml.
-            it.putNextEntry(ZipEntry("fancy_icons/a/manifest.xml"))
-            it.write("<Icon/>".toByteArray())
+            for (name in names) {
+                // The entry lives under the loader's name, so the loader finds it as manifest.xml.
+                it.putNextEntry(ZipEntry("fancy_icons/$name/manifest.xml"))
+                it.write("<Icon/>".toByteArray())
+            }
         }
+    }
+
+    private fun newLoader(name: String) = FancyDrawableResourceLoader(name).apply { init(name) }
+
+    @Test
+    fun loadersShareTheShapeZipUntilTheLastUnbinds() {
+        writeShapeZip(listOf("a"))
         val context = RuntimeEnvironment.getApplication()
         val provider = MorphIconZipFileProvider(2, 480)
-        val first = FancyDrawableResourceLoader("a").apply { init("a") }
-        val second = FancyDrawableResourceLoader("a").apply { init("a") }
+        val first = newLoader("a")
+        val second = newLoader("a")
         first.bindZipProvider(provider, context)
         val zipFile = provider.zipFile
         assertNotNull(zipFile)
@@ -71,8 +81,43 @@
         // A closed ZipFile throws on size(), so reading 1 shows a reopened zip holding the single
         // entry written above.
         assertTrue(provider.zipFile.size() == 1)
+        // The reopening is paid for once: the next bind shares the new zip.
+        val reopened = provider.zipFile
+        newLoader("a").bindZipProvider(provider, context)
+        assertSame(reopened, provider.zipFile)
         // Without a shape the theme's icons are used, and there are none here.
         assertNull(MorphIconZipFileProvider(-1, 480).bindResource(first, context))
+    }
+
+    @Test
+    fun aScreenfulOfIconsIsServedByOneOpenedZip() {
+        val names = List(24) { "icon$it" }
+        writeShapeZip(names)
+        val context = RuntimeEnvironment.getApplication()
+        val provider = MorphIconZipFileProvider(2, 480)
+        val loaders = names.map { newLoader(it) }
+        loaders.first().bindZipProvider(provider, context)
+        val zipFile = provider.zipFile
+        assertNotNull(zipFile)
+        // Checked after every bind, so a zip reopened for any one icon fails at that icon.
+        for (loader in loaders.drop(1)) {
+            loader.bindZipProvider(provider, context)
+            assertSame(zipFile, provider.zipFile)
+            assertTrue(loader.resourceExists("manifest.xml"))
+        }
+        // Icons that leave and return while others stay bound must not reopen it either.
+        for (loader in loaders.drop(1)) {
+            loader.clear()
+            loader.bindZipProvider(provider, context)
+            assertSame(zipFile, provider.zipFile)
+        }
+        // The icon bound first goes first, so the zip must not hang on the one that opened it.
+        for (loader in loaders.dropLast(1)) {
+            loader.clear()
+            assertSame(zipFile, provider.zipFile)
+        }
+        loaders.last().clear()
+        assertNull(provider.zipFile)
     }
 
     @Test
